When apps are granted, each role receives only the menus linked to the apps' servers, never the button menus beneath them. Menu lookup by app already includes buttons, so granted roles end up with menus whose buttons they cannot use. Role grants should include those button menus too.

Today grant builds a role-to-menus map through getRoleMenusMapByAppIds, deduplicates each role's list and sends it to sysClient.roleMenuGrant. The map holds only the menu ids stored in the server-menu links. getMenuIdsByAppIds in the same class does more. It takes the whole menu list from SysCache.getAllMenu() and adds the ids returned by sysServerService.getButtonMenuIdsNew(menuId, allMenu) for each menu. So the two paths disagree: a role granted an app's menus gets no buttons under them, although the app's own menu set includes them.

I want the same button expansion inside grant, per role. I considered adding the buttons while getRoleMenusMapByAppIds builds the map. That would run the lookup once per app-server link and role, and duplicates there are only removed later anyway. Expanding in grant runs after the per-role lists are complete, and the result is deduplicated once together with the repeats already there. The full menu list is fetched once before the role loop and reused for every role, as getMenuIdsByAppIds does. The lists in the map are independent per role, so appending the buttons to a role's list affects only that role.

For example, role 5 maps to [100, 101, 101, 102] and menu 100 has buttons [200, 201] while the others have none. Today role 5 is sent [100, 101, 102]. With the change it is sent [100, 101, 102, 200, 201], with the menus first and the buttons after, the same order getMenuIdsByAppIds produces. A role whose list is empty stays empty and is still sent, as now. When the map is empty, the menu cache is not read at all and nothing else changes. Failure handling stays the same: a failed grant still throws and skips saving the record.

I assume getButtonMenuIdsNew returns a list, possibly empty, and never null, since getMenuIdsByAppIds already relies on that. The class header comment says what grant sends, so it needs a note about the buttons. A test should stub the menu cache and the button lookup and check the exact ids passed to roleMenuGrant for a role whose menus share buttons, including that each id appears only once.

@@ -2,7 +2,8 @@
  * Grants menu access to roles based on the chosen applications, and stores one record of those
  * apps and the welcome path. An app links to servers, and each server links to menus and to roles.
  * grant turns the app ids into a role-to-menus map through getRoleMenusMapByAppIds, sends each
- * role's deduplicated menu ids to the system client, then updates the first stored grant record or
+ * role's deduplicated menu ids, together with the button menus under them, to the system client,
+ * then updates the first stored grant record or
  * creates one. Before that it tells the system client whether the chosen apps are of the simple
  * kind. getMenuIdsByAppIds walks the same app, server and menu links and adds button menus, and
  * getWelPath reads the stored welcome path.
@@ -103,8 +104,17 @@
         // When no role is reachable from the apps, no grants are sent and the stored record is
         // left unchanged, yet true is still returned.
         if (roleMenusMap.size() > 0) {
+            // The full menu list is fetched once and reused for every role's button lookup.
+            List<Menu> allMenu = SysCache.getAllMenu();
             roleMenusMap.keySet().forEach((roleId) -> {
                 List<Long> grantMenuIds = roleMenusMap.get(roleId);
+                // Button menus under each granted menu are granted with it, as in
+                // getMenuIdsByAppIds.
+                List<Long> buttonIds = new ArrayList<>();
+                grantMenuIds.forEach((menuId) -> {
+                    buttonIds.addAll(sysServerService.getButtonMenuIdsNew(menuId, allMenu));
+                });
+                grantMenuIds.addAll(buttonIds);
                 // Menus repeat when several servers linked to the same role share a menu, so they
                 // are deduplicated before sending.
                 grantMenuIds = grantMenuIds.stream().distinct().collect(Collectors.toList());
